Dialogs built through DialogUtil can always be closed with the back key or a touch outside. Some prompts have to be answered with one of their buttons, for example a confirmation whose choice must be recorded, or a checkbox prompt whose state matters. At the moment a caller has no way to stop those accidental closes. Both the plain dialog and the checkbox dialog should let the caller decide whether the dialog can be cancelled this way. Existing callers must keep today's behaviour unchanged. The negative button should still report through the cancel callback as it does now.

Both public builders, showDialog and showCheckboxDialog, create an AlertDialog.Builder and inflate their message layout into it. They fill in the texts and then hand everything to the private setDialogMessage. That method adds the positive button and the cancel listener. It adds a negative button only when a negative listener is supplied, then shows the dialog and attaches the dismiss listener. Nothing along that path ever touches the builder's cancelable state, so every dialog keeps the builder default. That default is cancelable. The cancel listener's own comment says it runs on a back press or an outside touch, and a stray tap beside the dialog is enough to close it.

For prompts that need an explicit answer, this is a gap. A caller who wants a "you must choose" dialog cannot get one from this utility. The returned AlertDialog is already showing by the time the caller receives it. The caller could call setCancelable(false) on it afterwards, but that is awkward, and it leaves a window in which the dialog is already on screen and cancelable. The option belongs where the dialog is assembled.

I want a boolean cancelable that reaches setDialogMessage. There it is applied to the builder before show(). AlertDialog.Builder.setCancelable(false) does both jobs at once. The back key only cancels a cancelable dialog. The builder also turns on close-on-touch-outside only when it is cancelable, so a non-cancelable dialog ignores outside touches too. One call covers both close paths, and there is no need for a separate canceled-on-touch-outside flag.

The public signatures are the delicate part. showDialog takes ten arguments and showCheckboxDialog takes eleven, and callers elsewhere probably pass them positionally. Adding a trailing parameter to the existing methods would break every one of those calls. So I keep each existing signature as it is and turn its body into a one-line delegation to a new overload that takes the extra boolean last, passing true. The new overload holds the real body, so there is still a single implementation per builder rather than a copied one. Putting the flag last keeps the long run of int resource ids in the same positions. The overloads can never be confused, because the argument counts differ.

Passing true from the old overloads keeps behaviour the same for every existing caller. I call setCancelable(cancelable) on the builder unconditionally. With true that only restates the builder default. The builder then still enables close on outside touch exactly as before, and the cancel listener fires on a back press exactly as it does now. I prefer that to calling setCancelable only when the flag is false. The single unconditional call reads more plainly, and it changes nothing for the true case.

The negative button needs care. Its handler ends with dialog.cancel(), which is what routes a negative tap through the cancel listener. Dialog.cancel() does not check the cancelable flag; that flag gates only the back key and outside touches. A non-cancelable dialog with a negative listener still fires the negative, cancel and dismiss listeners in that order when the negative button is tapped. That matches the task's demand that the negative button keep reporting through the cancel callback. I say so in a comment next to the setCancelable call, so nobody later concludes that cancel() stops working.

There is a possible trap: a dialog that cannot be closed at all. The code rules this out. setDialogMessage always adds a positive button, and it falls back to android.R.string.ok when the id is 0. Its click closes the dialog even when the positive listener is null. A non-cancelable dialog therefore always has at least one way out, and the flag cannot produce a stuck screen.

The dismiss listener is attached to the shown dialog and fires on every close path. The flag only removes two ways of reaching that path, so the remark that dismiss is always the last callback stays true. The comment on onCancel, however, states flatly that it runs on a back press or an outside touch. With the new flag that holds only for cancelable dialogs, so I reword it. It now says those two triggers apply when the dialog is cancelable, and that the cancel() call in the negative handler always reaches it. The javadoc of setDialogMessage gains a mention of the flag as well. The file's header comment describes what the utility offers, so it gets a sentence about the new overloads and the fact that the shorter ones stay cancelable.

An example makes the difference concrete. Take showDialog(activity, titleId, contentId, 0, 0, 0, positive, null, cancel, dismiss). Today a back press fires cancel.onClick() and then dismiss.onClick(), and that stays the same after the change. The ten-argument call now delegates with true, and the builder ends up exactly as cancelable as before. The same arguments with false appended to the new overload behave differently: a back press or an outside touch does nothing, and the dialog stays up. Tapping the OK button fires positive.onClick() and then dismiss.onClick(). cancel.onClick() is never called, because there is no negative button and nothing else calls cancel().

The checkbox variant with false shows the check path. Suppose showCheckboxDialog gets a negative listener and the user ticks the box and taps the negative button. Today that sequence gives negative.check(true), negative.onClick(), then cancel.check(true), cancel.onClick(), then dismiss.check(true), dismiss.onClick(). With the flag set to false the sequence is identical, for the reason given above. Only the back key and outside touches lose their effect, and they would have produced just the cancel and dismiss calls.

I considered a wider setting instead, such as a separate flag for outside touches only, or an options object bundling every choice. The builder ties outside touches to cancelability anyway. No caller in this code asks for the finer split, and an options object would be a much larger change in the calling style than one primitive parameter. A single boolean matches the existing style of long positional parameter lists.

setDialogMessage is private, so I can simply add the parameter to it and update both call sites. The plain variant still passes a null checkbox, and the checkbox variant passes its CheckBox. The new boolean goes after the checkbox, and each builder forwards its own cancelable argument. No imports change, because setCancelable is a method on the AlertDialog.Builder that the file already uses.

Tests should pin down four things. The ten- and eleven-argument overloads still produce a dialog that closes on a back press and fires cancel then dismiss. With false, a back press leaves the dialog showing and fires no listener. With false, the positive button still closes the dialog and fires positive then dismiss. With false and a negative listener, a negative tap still fires negative, cancel and dismiss, with check called first in the checkbox variant.

The new code adds no further edge cases. The resource-id rules, the layouts, the title view and the button fallbacks all stay exactly as they are. Each new overload differs from the old method only in taking the flag.

@@ -5,7 +5,9 @@
  * builder to setDialogMessage, which adds the buttons, shows the dialog and wires the cancel and
  * dismiss callbacks. In the checkbox variant, each listener first receives the checkbox state
  * through check, and then its onClick runs. The context must be an Activity, because it is cast
- * for the layout lookup and passed on.
+ * for the layout lookup and passed on. Each builder also has an overload taking a cancelable flag;
+ * when it is false, a back press or a touch outside no longer closes the dialog, and only the
+ * buttons do. The shorter overloads keep the dialog cancelable, as before.
  */
 package com.huawei.compass.util;
 
@@ -58,6 +60,43 @@
             DialogButtonClickListener negativeButtonClickListener,
             DialogButtonClickListener cancelButtonClickListener,
             DialogButtonClickListener dismissButtonClickListener) {
+        return showDialog(context, titleSourceId, contentSourceId, summarySourceId, saveButtonSourceId,
+                cancelButtonSourceId, positiveButtonClickListener, negativeButtonClickListener,
+                cancelButtonClickListener, dismissButtonClickListener, true);
+    }
+
+    /**
+     * show dialog, choosing whether a back press or a touch outside may cancel it.
+     *
+     * @param context
+     *            context
+     * @param titleSourceId
+     *            titleSourceId
+     * @param contentSourceId
+     *            contentSourceId
+     * @param summarySourceId
+     *            summarySourceId
+     * @param saveButtonSourceId
+     *            saveButtonSourceId
+     * @param cancelButtonSourceId
+     *            cancelButtonSourceId
+     * @param positiveButtonClickListener
+     *            positiveButtonClickListener
+     * @param negativeButtonClickListener
+     *            negativeButtonClickListener
+     * @param cancelButtonClickListener
+     *            cancelButtonClickListener
+     * @param dismissButtonClickListener
+     *            dismissButtonClickListener
+     * @param cancelable
+     *            whether a back press or a touch outside closes the dialog
+     * @return the dialog
+     */
+    public static AlertDialog showDialog(Context context, int titleSourceId, int contentSourceId, int summarySourceId,
+            int saveButtonSourceId, int cancelButtonSourceId, DialogButtonClickListener positiveButtonClickListener,
+            DialogButtonClickListener negativeButtonClickListener,
+            DialogButtonClickListener cancelButtonClickListener,
+            DialogButtonClickListener dismissButtonClickListener, boolean cancelable) {
         // The inflater below is taken from the builder's context, so the inflated message views
         // use the dialog's theme.
         AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(context);
@@ -92,7 +131,7 @@
         // Passes a null checkbox, so listeners get only onClick, never check.
         return setDialogMessage((Activity) context, saveButtonSourceId, cancelButtonSourceId,
                 positiveButtonClickListener, negativeButtonClickListener, cancelButtonClickListener,
-                dismissButtonClickListener, mAlertDialogBuilder, null);
+                dismissButtonClickListener, mAlertDialogBuilder, null, cancelable);
     }
 
     /**
@@ -128,6 +167,46 @@
             DialogButtonClickListener negativeButtonClickListener,
             DialogButtonClickListener cancelButtonClickListener,
             DialogButtonClickListener dismissButtonClickListener) {
+        return showCheckboxDialog(context, titleSourceId, contentSourceId, summarySourceId,
+                checkboxContentSourceId, saveButtonSourceId, cancelButtonSourceId, positiveButtonClickListener,
+                negativeButtonClickListener, cancelButtonClickListener, dismissButtonClickListener, true);
+    }
+
+    /**
+     * show checkbox dialog, choosing whether a back press or a touch outside may cancel it.
+     *
+     * @param context
+     *            context
+     * @param titleSourceId
+     *            titleSourceId
+     * @param contentSourceId
+     *            contentSourceId
+     * @param summarySourceId
+     *            summarySourceId
+     * @param checkboxContentSourceId
+     *            checkboxContentSourceId
+     * @param saveButtonSourceId
+     *            saveButtonSourceId
+     * @param cancelButtonSourceId
+     *            cancelButtonSourceId
+     * @param positiveButtonClickListener
+     *            positiveButtonClickListener
+     * @param negativeButtonClickListener
+     *            negativeButtonClickListener
+     * @param cancelButtonClickListener
+     *            cancelButtonClickListener
+     * @param dismissButtonClickListener
+     *            dismissButtonClickListener
+     * @param cancelable
+     *            whether a back press or a touch outside closes the dialog
+     * @return the dialog
+     */
+    public static AlertDialog showCheckboxDialog(Context context, int titleSourceId, int contentSourceId,
+            int summarySourceId, int checkboxContentSourceId, int saveButtonSourceId, int cancelButtonSourceId,
+            DialogButtonClickListener positiveButtonClickListener,
+            DialogButtonClickListener negativeButtonClickListener,
+            DialogButtonClickListener cancelButtonClickListener,
+            DialogButtonClickListener dismissButtonClickListener, boolean cancelable) {
         // Same flow as showDialog, but it uses network_dialog_message_layout, which adds a
         // checkbox and its label.
         AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(context);
@@ -169,20 +248,24 @@
         // Passing the checkbox makes every listener receive check(isChecked) before onClick.
         return setDialogMessage((Activity) context, saveButtonSourceId, cancelButtonSourceId,
                 positiveButtonClickListener, negativeButtonClickListener, cancelButtonClickListener,
-                dismissButtonClickListener, mAlertDialogBuilder, checkBoxView);
-    }
-
-    /**
-     * Adds the buttons, shows the dialog and attaches the callbacks, then returns the dialog that
-     * is already showing.
+                dismissButtonClickListener, mAlertDialogBuilder, checkBoxView, cancelable);
+    }
+
+    /**
+     * Adds the buttons, applies the cancelable flag, shows the dialog and attaches the callbacks,
+     * then returns the dialog that is already showing.
      */
     private static AlertDialog setDialogMessage(Activity activity, int positiveButtonSourceId,
             int negativeButtonSourceId, final DialogButtonClickListener positiveButtonClickListener,
             final DialogButtonClickListener negativeButtonClickListener,
             final DialogButtonClickListener cancelButtonClickListener,
             final DialogButtonClickListener dismissButtonClickListener, AlertDialog.Builder mAlertDialogBuilder,
-            final CheckBox checkBox) {
+            final CheckBox checkBox, boolean cancelable) {
         AlertDialog mAlertDialog;
+        // When false, a back press or a touch outside no longer closes the dialog. An explicit
+        // cancel(), as in the negative handler, still works and still reaches the cancel listener.
+        // The positive button is always present, so the dialog can always be closed.
+        mAlertDialogBuilder.setCancelable(cancelable);
         // A positive button is always added; id 0 falls back to the platform OK text. With a null
         // listener, a tap only closes the dialog.
         mAlertDialogBuilder.setPositiveButton(positiveButtonSourceId == 0 ? android.R.string.ok : positiveButtonSourceId,
@@ -199,8 +282,8 @@
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-            // Runs on a back press or an outside touch, and also through the cancel() call in the
-            // negative handler.
+            // Runs on a back press or an outside touch when the dialog is cancelable, and always
+            // through the cancel() call in the negative handler.
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (null != cancelButtonClickListener) {
